Queues turn text into bytes and bytes back into text with whatever charset the JVM defaults to, so the same queue content can yield different bytes on two machines, and data from a system with another encoding is misread. Let the user choose, per queue, the charset for both directions, and read the choice back. A queue with no choice must keep using the platform default. An unknown or malformed charset name, or a charset that cannot encode, should be refused at once, leaving the earlier choice intact. The choice should survive serialization, and queues serialized earlier must still load.

Both conversion methods lean on the JVM. convertToBytes takes the text form of an object and calls getBytes() with no argument, and convertToString builds a String from a byte array with no charset. The comments above them say as much. Nothing on the queue lets anyone say which encoding its bytes are in, so the answer depends on how the process was started rather than on what the queue carries.

This matters because queue content tends to cross process boundaries. Spool passes queued objects through convertToBytes, so its output bytes follow the platform default too. The only remedy today is to change the default for the whole JVM, which affects every other piece of code in it, and two queues with different encodings cannot be served that way at all.

I want the choice to be a property of the queue. The obvious alternative is a second form of each conversion method that takes a charset argument. That pushes the decision onto every call, and it fits subclasses badly: TransactionQueueJMSBase overrides convertToString and hands over to the superclass version, so a separate two-argument method would bypass its handling. With a setting held by the queue, the existing signatures stay as they are, and that superclass call picks the setting up by itself.

The class is Serializable and Charset is not, so holding a Charset object in a field would make serialization fail as soon as one was set. I keep the charset name as a String instead. Making it transient would avoid touching the serialized form, but a restored queue would then silently fall back to the default, which is the very confusion I want to remove. The serialVersionUID is fixed at 1L, so an additional field is a compatible change: a queue serialized earlier reads back with null there, and null means the platform default.

Validation belongs in the setter, because a typo should surface where it is made and not at the first conversion. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException subclasses. A few charsets can only decode, and getBytes would fail on those later, so I check canEncode and throw IllegalArgumentException as well. The field is assigned only after both checks, so a refused name leaves the previous choice in place. I store the canonical name, which means that setting "latin1" reads back as "ISO-8859-1"; the getter's comment should mention it.

Take the text "é" on a JVM whose default is UTF-8. Today convertToBytes gives the two bytes C3 A9, and nothing on the queue can alter that. With the queue set to ISO-8859-1 it gives the single byte E9. In the other direction, a byte array holding just E9 is today decoded as the replacement character U+FFFD, since it is not valid UTF-8 by itself; with the setting it comes back as "é". With no setting, both directions resolve to Charset.defaultCharset(), which is what the argument-free calls use, so existing callers get the same results.

Some branches should not react to the setting. A byte array given to convertToBytes is returned as it is, because its encoding has already been decided and re-encoding it would be guesswork. Objects that are not byte arrays still become text through String.valueOf in convertToString, where no charset is involved. The two comments that promise the platform default become untrue and have to speak of the conversion charset instead.

A test should pin the "é" example in both directions with ISO-8859-1, and check that an unset queue matches getBytes() and that going back to null restores this. It should also confirm that an unknown name throws and that the getter still returns the earlier value afterwards. A serialization round trip on a plain queue with a charset set is worth having too, since that is the reason the field holds a name.

@@ -3,6 +3,7 @@
 import com.welbenex.etp.transaction.services.DefaultTransactionService;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A queue
@@ -14,6 +15,12 @@
 	 * deq returns null and size returns 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the charset used to convert between text and bytes, null for the platform default.
+	 * Held as a name because Charset is not serializable.
+	 */
+	private String conversionCharset;
 
 	/**
 	 * 
@@ -94,8 +101,38 @@
 	}
 
 	/**
+	 * @return The canonical name of the charset used to convert between text and bytes, or null
+	 * if the platform default is used
+	 */
+	public String getConversionCharset() {
+		return conversionCharset;
+	}
+
+	/**
+	 * Sets the charset used by convertToBytes and convertToString. If the name is refused, the
+	 * previous setting is kept.
+	 * @param charsetName	The charset name, or null for the platform default
+	 * @throws IllegalArgumentException if the charset is unknown or cannot encode
+	 */
+	public void setConversionCharset(String charsetName) {
+		if (charsetName == null) {
+			conversionCharset = null;
+			return;
+		}
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+		}
+		conversionCharset = charset.name();
+	}
+
+	private Charset effectiveCharset() {
+		return (conversionCharset == null) ? Charset.defaultCharset() : Charset.forName(conversionCharset);
+	}
+
+	/**
 	 * String.valueOf never returns null, so the null check below is never true. The bytes use the
-	 * platform default charset.
+	 * conversion charset; a byte array is returned as it is.
 	 */
 	public byte[] convertToBytes(Object data)
 	{
@@ -116,12 +153,12 @@
 			}
 			else
 			{
-				return dataString.getBytes();
+				return dataString.getBytes(effectiveCharset());
 			}
 		}
 	}
 	/**
-	 * Byte arrays are decoded with the platform default charset; any other object is turned into
+	 * Byte arrays are decoded with the conversion charset; any other object is turned into
 	 * text with String.valueOf.
 	 */
 	public String convertToString(Object data)
@@ -132,7 +169,7 @@
 		}
 		else if (data instanceof byte[])
 		{
-			return new String((byte[]) data);
+			return new String((byte[]) data, effectiveCharset());
 		}
 		else
 		{
